Paging past the end of my share-order list misbehaves. Every failed or empty "load more" still advances the page counter, so a later pull-up skips pages and a page that failed once is never retried. Pull-up stays enabled after the last page, so each pull sends another pointless request and shows the same toast. Rows that load more fetches are not pushed to the list on the UI thread. A failed refresh also throws away the list the screen shows. Paging should stop at the real end, retry the same page after a failure, and keep the visible list consistent.

Today `loadMoreData` increments `currentPage` before it calls `NetBiz.getMyShowList`. If that call throws, the exception leaves the method with the counter already advanced. The next pull-up asks for the page after the one that failed, so the failed page is silently lost. The empty-result branch has the same flaw: it shows `no_more_showorder` but keeps the incremented counter. Each further pull-up walks one page deeper into nothing.

The second weakness sits in `onRefreshComplete`, which unconditionally sets `Mode.BOTH`. Nothing remembers that the server has already answered with an empty page. The footer keeps offering pull-up, and every pull costs a network round trip and repeats the toast. This is probably the hook the base class calls after both loaders finish, so it is the natural place to decide which pull directions stay live.

An example shows both problems. Suppose page 1 returns ten items and page 2 returns an empty list. With the present lines, the first pull-up sets `currentPage` to 2, shows the toast, and `onRefreshComplete` re-enables both directions. The second pull-up sets it to 3, requests page 3 and toasts again. If someone publishes a new entry that lands on page 2, it can only be reached through a full refresh. Under the new lines, the empty page 2 leaves `currentPage` at 1 and marks the list as exhausted. The pull mode becomes `PULL_FROM_START`, so pull-up disappears until the user pulls down to refresh.

A second example: page 2 throws during load more. Today `currentPage` is already 2, and the retry fetches page 3. With the change, the counter only moves to `nextPage` after a non-empty result arrives. A retry therefore requests page 2 again, and the exception still propagates out of `loadMoreData` exactly as before, since the method keeps its `throws Exception`.

For the end-of-list state I keep one `volatile boolean mHasMore`. It has to be volatile because `refreashData` is documented as callable off the UI thread and may set it there, while `onRefreshComplete` reads it when it sets the pull mode. `refreashData` sets it from the outcome of page 1: a null or empty first page means nothing more can be loaded. Otherwise it turns true again, which also re-arms paging after the user refreshes a list that had run out. `loadMoreData` clears it on an empty page. The empty branch of the refresh already shows the no-data view, and now pull-up is switched off there as well.

I considered deciding "last page" by comparing the result size with a page size. That would spare one empty request. But nothing in this class knows the server's page size, and guessing a number would be brittle. An empty page is the only signal the code can trust, so I use that. `loadMoreData` also returns early with the same toast when `mHasMore` is already false. This covers the case where the base class triggers it anyway before the mode change takes effect.

Appending is the third problem. The present `mDatas.addAll(result)` mutates the very list object the adapter holds, from whatever thread runs the loader. It never calls `notifyDataSetChanged`, and it throws a NullPointerException whenever the last refresh produced a null list; the old comment above it even admits that precondition. I move the append into a small private helper that runs through `runOnUiThread`, matching how `refreashData` already updates the adapter. The adapter's list is then only touched on the UI thread, and the change is announced there. If `mDatas` is null at that point, the helper creates an `ArrayList`, hands it to the adapter with `setDatas`, and then appends. It also turns the no-data view off, because rows now exist. That needs the `java.util.ArrayList` import.

Another hole shows up once paging is trustworthy. `refreashData` sets `mDatas = null` and `currentPage = 1` before the fetch. If the fetch throws, the field is left null while the adapter still shows the old rows, and the page counter no longer matches what is on screen. A following load more would then build a fresh list holding only page 2 and replace the visible rows with it. I fetch page 1 into a local `firstPage` first, and only after it returns do I assign `currentPage = 1` and `mDatas`. A throwing refresh now keeps the current list, page and `mHasMore`. It still returns 275 and still clears `isLoadingDataFromNetWork`. The no-network path still returns 274 without touching anything, and success still returns -1, so callers see the same codes. The two log lines around the fetch stay.

The UI-thread runnables in `refreashData` read the `mDatas` field when they run, as they do today. Because the field is now assigned only after the fetch, they see the new first page as before. I leave the comment on the empty branch intact, since that branch still hands the null or empty list to the adapter and shows the no-data view.

Comments that the new behaviour makes false need updating. The class header says `onRefreshComplete` re-enables both pull directions; it now does so only while more pages may exist. The header should also say that the page counter moves only on a successful load more. The `refreashData` Javadoc gains a sentence stating that a failed fetch keeps the current page and list. The Javadoc on `mDatas` remains accurate: it is still null until a refresh, and the adapter still receives lists through `setDatas`.

Concurrency between a refresh and a load more is probably already prevented by the base class through its loading flag, but I have not confirmed that. Even if the two interleave, the worst case is a page appended to a freshly replaced list, which the next refresh corrects. That is no worse than today's possible NullPointerException, so I do not add a generation counter for it. `currentPage` belongs to the base class. `int nextPage = currentPage + 1` and the later assignment work whether it is declared as `int` or as `Integer`.

A test built on the existing Robolectric setup, with `NetBiz` stubbed, should pin three behaviours. After page 1 succeeds and page 2 comes back empty, `currentPage` stays 1 and the list view's mode is `PULL_FROM_START` once `onRefreshComplete` runs. After page 2 throws, a second load more requests page 2 again. After a refresh that throws, the adapter still holds the earlier rows, and a following load more appends to them instead of replacing them. A refresh that returns data should bring the mode back to `BOTH`.

@@ -1,8 +1,10 @@
 /*
  * Paged list built on the ListBaseActivity hooks: refreashData reloads page 1 and replaces the
  * list, loadMoreData fetches the next page and appends it, and onRefreshComplete re-enables both
- * pull directions. Adapter updates are posted with runOnUiThread, so refreashData can be called
- * off the UI thread. mDatas and currentPage are shared by both loaders.
+ * pull directions while more pages may exist, or only pull-down once an empty page has been seen.
+ * currentPage only advances when a page actually arrives, so a failed load more retries the same
+ * page. Adapter updates are posted with runOnUiThread, so both loaders can run off the UI thread.
+ * mDatas, currentPage and mHasMore are shared by both loaders.
  */
 package com.obroza.live.ui.activity;
 
@@ -18,6 +20,7 @@
 import com.obroza.live.ui.activity.base.ListBaseActivity;
 import com.obroza.live.util.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShareOrderActivity extends ListBaseActivity {
@@ -29,6 +32,11 @@
 	 * the list through setDatas.
 	 */
 	private List<MyShowListEntity> mDatas;
+	/**
+	 * False once the server has returned an empty page; pull-up stays off until the next
+	 * successful refresh brings back a non-empty first page.
+	 */
+	private volatile boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
 
 	/**
 	 * Resets to page 1 and replaces the list; returns -1 on success, 275 when the fetch throws,
-	 * and 274 when there is no network.
+	 * and 274 when there is no network. A fetch that throws keeps the current page and list.
 	 */
 	@Override
 	public Integer refreashData() {
@@ -56,12 +64,13 @@
 		if (NetUtil.checkNet(this)) {
 			isConnNet = true;
 			try {
-				mDatas = null;
+				Log.d("refreashData", "getMyShowList");
+				List<MyShowListEntity> firstPage = NetBiz.getMyShowList(1);
+				Log.d("refreashData", "getMyShowList end");
 				currentPage = 1;
-				Log.d("refreashData", "getMyShowList");
-				mDatas = NetBiz.getMyShowList(currentPage);
-				Log.d("refreashData", "getMyShowList end");
-				if (mDatas != null && mDatas.size() > 0) {
+				mDatas = firstPage;
+				mHasMore = mDatas != null && mDatas.size() > 0;
+				if (mHasMore) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -98,19 +107,47 @@
 
 	@Override
 	public void loadMoreData() throws Exception {
-		currentPage++;
-		List<MyShowListEntity> result = NetBiz.getMyShowList(currentPage);
+		if (!mHasMore) {
+			showToast(R.string.no_more_showorder);
+			return;
+		}
+		int nextPage = currentPage + 1;
+		final List<MyShowListEntity> result = NetBiz.getMyShowList(nextPage);
 		if (result != null && result.size() > 0) {
-			// Appends to the same list object the adapter holds, so a prior refresh must have left
-			// mDatas non-null.
-			mDatas.addAll(result);
+			currentPage = nextPage;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					appendDatas(result);
+				}
+			});
 		} else {
+			// The page counter stays put, so a later refresh or retry starts from the right page.
+			mHasMore = false;
 			showToast(R.string.no_more_showorder);
 		}
 	}
 
+	/**
+	 * Appends a loaded page to the list the adapter holds; must run on the UI thread. Creates the
+	 * list when the last refresh left mDatas null.
+	 */
+	private void appendDatas(List<MyShowListEntity> result) {
+		if (mDatas == null) {
+			mDatas = new ArrayList<MyShowListEntity>();
+			mAdapter.setDatas(mDatas);
+		}
+		mDatas.addAll(result);
+		mAdapter.notifyDataSetChanged();
+		setNodataEnable(false);
+	}
+
 	@Override
 	protected void onRefreshComplete() {
-		this.mXListView.setMode(PullToRefreshBase.Mode.BOTH);
+		if (mHasMore) {
+			this.mXListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			this.mXListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 }
